The previous/next 7-day buttons can move the start day without limit. The date picker only allows dates from five years before today to five years after. After enough presses, the table window lies outside that range, and opening the picker presets it to a date it cannot show. The buttons should stop at those same limits, so the start day always stays within what the picker accepts.

`bottomLeft` and `bottomRight` each move `selectedDate` by seven days. They rely on the lenient calendar to roll the day over month and year boundaries, and then call `refreshBottomTime`, which updates the label and reloads the table. Nothing checks the result. The picker, however, is built with a range that runs from today's month and day five years back to the same month and day five years ahead. `bottomTime` hands `selectedDate` to the picker with `setDate` before showing it. Once the buttons have pushed the start past either end, the picker receives a date outside its own range. Its wheels probably either snap to the nearest limit or show a date that differs from the label, and confirming then silently jumps the window. The table can also be queried for windows the rest of the screen treats as unreachable.

The fix belongs in the step itself. I want one private method that shifts `selectedDate` by a number of days and then clamps it to the picker's bounds. Both buttons call it with -7 or +7 before `refreshBottomTime`. I considered promoting the picker's local bound calendars in `onCreate` to fields and comparing against those. They keep the current time of day, though, while `selectedDate` sits at midnight, so comparisons on the boundary day would be off by hours. They would also need a new field declaration far from the handlers.

Instead, the helper rebuilds the bounds from `baseDate`. It uses the same construction the picker range uses: a year of plus or minus 5 with `baseDate`'s month and date, set through the three-argument `set`. It starts from a copy of `baseDate`'s millis, so the bounds are at midnight and compare cleanly with `selectedDate`. Using the same `set` call keeps a 29 February edge case identical to the picker's (both roll the same way). `baseDate` never changes after `onCreate`, so the bounds match the picker for the whole life of the activity. The rollover comment about 3 March moves into the helper, because that is where the lenient arithmetic now happens.

An example: today is 2024-06-10, so the bounds are 2019-06-10 and 2029-06-10. With `selectedDate` at 2029-06-05, pressing next currently gives 2029-06-12. With the clamp it gives 2029-06-10. Pressing previous from 2019-06-12 currently gives 2019-06-05 and will give 2019-06-10. Away from the bounds, for example 2024-06-10 to 2024-06-17, nothing changes. At a bound, another press leaves the date where it is and still reloads. That is harmless and keeps both handlers' behaviour uniform.

A test should cover four cases. A step that stays inside the range must move exactly seven days. Steps from just inside each bound must land exactly on that bound at midnight. A press while already on a bound must leave `getStartDate` unchanged. `getEndDate` needs no change, since it is always derived from `selectedDate` plus 14 days.

@@ -100,6 +100,33 @@
 		presenter.loadTable();
 	}
 
+	/**
+	 * Moves selectedDate by the given number of days, stopping at the picker's limits of five years
+	 * before and after today so the week buttons never leave the range the picker accepts.
+	 */
+	private void shiftSelectedDate(int days)
+	{
+		// Bounds are built like the picker's range, but from baseDate's millis so they stay at
+		// midnight and compare cleanly with selectedDate.
+		Calendar minDate=Calendar.getInstance();
+		minDate.setTimeInMillis(baseDate.getTimeInMillis());
+		minDate.set(baseDate.get(Calendar.YEAR) - 5, baseDate.get(Calendar.MONTH), baseDate.get(Calendar.DATE));
+		Calendar maxDate=Calendar.getInstance();
+		maxDate.setTimeInMillis(baseDate.getTimeInMillis());
+		maxDate.set(baseDate.get(Calendar.YEAR) + 5, baseDate.get(Calendar.MONTH), baseDate.get(Calendar.DATE));
+
+		// Calendar is lenient by default, so an out-of-range day rolls over: on 3 March in a
+		// non-leap year, 3 − 7 = −4 becomes 24 February.
+		selectedDate.set(Calendar.DATE, selectedDate.get(Calendar.DATE) + days);
+		if(selectedDate.before(minDate))
+		{
+			selectedDate.setTimeInMillis(minDate.getTimeInMillis());
+		} else if(selectedDate.after(maxDate))
+		{
+			selectedDate.setTimeInMillis(maxDate.getTimeInMillis());
+		}
+	}
+
 	@Override
 	public int getLayoutId()
 	{
@@ -229,16 +256,14 @@
 	@OnClick(R.id.ll_room_table_bottom_left)
 	public void bottomLeft()
 	{
-		// Calendar is lenient by default, so an out-of-range day rolls over: on 3 March in a
-		// non-leap year, 3 − 7 = −4 becomes 24 February.
-		selectedDate.set(Calendar.DATE, selectedDate.get(Calendar.DATE) - 7);
+		shiftSelectedDate(-7);
 		refreshBottomTime();
 	}
 
 	@OnClick(R.id.ll_room_table_bottom_right)
 	public void bottomRight()
 	{
-		selectedDate.set(Calendar.DATE, selectedDate.get(Calendar.DATE) + 7);
+		shiftSelectedDate(7);
 		refreshBottomTime();
 	}
 
